The orientation-tracking part of the camera base activity says the same thing twice in a few places, which makes it harder to read and easy to change inconsistently. Registering and unregistering the accelerometer listener each repeat the same lazy system-service lookup. Turning the device rotation into a Surface rotation is also spelled out longhand: a fold-back special case for 360, and a four-way switch that restates what the degrees already say. Please simplify this code so each piece of knowledge lives in one place. Behaviour for subclasses and for every rotation the sensor can report must stay the same.

The class keeps the accelerometer listener alive only while the activity is resumed, through registerSensorManager and unregisterSensorManager. Both methods open with the same three lines: if sm is null, fetch it with context.getSystemService(SENSOR_SERVICE). Registering then calls registerListener with the default accelerometer. Unregistering calls unregisterListener and sets sm back to null, so the next resume fetches the service again. The lookup is identical in both places. If someone later changes how the manager is obtained, they have to remember the copy.

I want one private accessor that returns the cached manager and fetches it from the given Context when sm is null. Both public methods then call that accessor. Registration keeps the result in a local so the manager is asked once for both registerListener and getDefaultSensor. Unregistration stays a single call and keeps clearing sm afterwards, with its existing comment, because that comment is still true. The comment about lazy fetching and caching moves onto the accessor, where the caching now happens. The public signatures, including the Context parameter, stay as they are. TakePhotoActivity extends this class and may call either method, and onPause and onResume pass this as before. A private method cannot clash with anything in the subclass.

The second half of the duplication is in the angle math. getFinalAngle computes Math.abs(360 - angle) and then special-cases 360 back to 0. Folding back into a full turn is what a modulo does. Math.abs(360 - angle) % 360 says it in one expression and removes the if. I keep the Math.abs so the expression stays as close as possible to today's.

getCameraOrientation then feeds that value through a switch with four cases, each assigning the matching Surface constant, plus a result variable that defaults to 0. The four cases only restate that quarter turn n maps to the nth rotation constant. A small static table of Surface.ROTATION_0 through ROTATION_270, indexed by fAngle / 90, states that once. I reference the constants in the table rather than returning fAngle / 90 directly. That way the code does not depend on the numeric values of the Surface constants, even though they happen to be 0 to 3.

The switch also has a fallback: anything outside the four cases yields ROTATION_0. After the modulo, fAngle is always between 0 and 359, so the only way to miss the table is a value that is not a multiple of 90. A single fAngle % 90 != 0 check returning Surface.ROTATION_0 keeps that fallback. Because of the range guarantee, fAngle / 90 can only be 0, 1, 2 or 3, so indexing the four-element table cannot go out of bounds. I update the comment to say this rather than leaving the old "these four" wording, which would point at a switch that no longer exists.

I considered collapsing getFinalAngle into getCameraOrientation. getFinalAngle is protected and logs the angles, so a subclass probably uses it directly, and it has to stay. I also considered normalising with a floor modulo to cover negative angles. That would change the result for inputs that never occur and would no longer match today's expression, so I leave it.

Checking values, angle 0 currently gives Math.abs(360) = 360, which the if folds to 0, and the switch picks ROTATION_0. Under the new lines, 360 % 360 is 0, 0 % 90 is 0, and index 0 is ROTATION_0. For angle 90, today's code gives 270, and the switch yields ROTATION_270. The new code gives 270 % 360 = 270, index 3, also ROTATION_270. Angle 180 stays 180 and maps to ROTATION_180 both ways, and 270 becomes 90 and maps to ROTATION_90 both ways. The log line in getFinalAngle prints the same finalAngle for all four.

The outputs could only diverge for angles AngleUtil probably never produces. For example, an angle of 1080 would give 720 today and fall through to ROTATION_0. The new code gives 0, which is also ROTATION_0, but the logged finalAngle would read 0 instead of 720. Since angle starts at 0 and is otherwise set only from AngleUtil.getSensorAngle, which should yield only quarter turns, I accept that. It is worth confirming in AngleUtil once more.

Nothing else has to change. The table needs no new import because Surface is already imported, and the sensor accessor uses only types the file already imports. The sensor listener, setCameraAngle and the bitmap helpers are untouched.

A test should pin getCameraOrientation for angle set to 0, 90, 180 and 270, expecting ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90, and getFinalAngle returning 0, 270, 180 and 90. For the lifecycle, a check with a mocked context should confirm that register followed by unregister registers and unregisters the same listener on the same manager. It should also confirm that a second register after unregister asks the context for the service again.

@@ -40,6 +40,16 @@
      */
     protected int cameraAngle = 90;
 
+    /**
+     * Surface rotation constants indexed by quarter turns, so index n stands for n * 90 degrees.
+     */
+    private static final int[] SURFACE_ROTATIONS = {
+            Surface.ROTATION_0,
+            Surface.ROTATION_90,
+            Surface.ROTATION_180,
+            Surface.ROTATION_270
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -78,11 +88,8 @@
      * 注册
      */
     public void registerSensorManager(Context context) {
-        // The manager is fetched lazily and cached until unregisterSensorManager clears it.
-        if (sm == null) {
-            sm = (SensorManager) context.getSystemService(SENSOR_SERVICE);
-        }
-        sm.registerListener(sensorEventListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        SensorManager manager = getSensorManager(context);
+        manager.registerListener(sensorEventListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
 
@@ -90,12 +97,20 @@
      * 取消注册
      */
     public void unregisterSensorManager(Context context) {
+        getSensorManager(context).unregisterListener(sensorEventListener);
+        // Cleared so the next registerSensorManager fetches the service again.
+        sm = null;
+    }
+
+    /**
+     * The manager is fetched lazily from the given context and cached until
+     * unregisterSensorManager clears it.
+     */
+    private SensorManager getSensorManager(Context context) {
         if (sm == null) {
             sm = (SensorManager) context.getSystemService(SENSOR_SERVICE);
         }
-        sm.unregisterListener(sensorEventListener);
-        // Cleared so the next registerSensorManager fetches the service again.
-        sm = null;
+        return sm;
     }
 
     protected void setCameraAngle(Camera camera) {
@@ -111,35 +126,21 @@
     // 最终的角度
     protected int getFinalAngle() {
         // Mirrors the device rotation: 90 gives 270, 270 gives 90, 180 stays 180, and 0 gives 360,
-        // which is folded back to 0 below.
-        int fAngle = Math.abs(360 - angle);
-        if (fAngle == 360) {
-            fAngle = 0;
-        }
+        // which the modulo folds back to 0.
+        int fAngle = Math.abs(360 - angle) % 360;
         Log.d("takePic", "angle = " + angle + " - cameraAngle = " + cameraAngle + " - finalAngle = " + fAngle);
         return fAngle;
     }
 
     // 照片的角度
     protected int getCameraOrientation() {
-        int result = 0;
         int fAngle = getFinalAngle();
-        // Any value other than these four leaves result at ROTATION_0.
-        switch (fAngle) {
-            case 0:
-                result = Surface.ROTATION_0;
-                break;
-            case 90:
-                result = Surface.ROTATION_90;
-                break;
-            case 180:
-                result = Surface.ROTATION_180;
-                break;
-            case 270:
-                result = Surface.ROTATION_270;
-                break;
+        // fAngle is always between 0 and 359, so a multiple of 90 indexes the table directly; any
+        // other value gives ROTATION_0.
+        if (fAngle % 90 != 0) {
+            return Surface.ROTATION_0;
         }
-        return result;
+        return SURFACE_ROTATIONS[fAngle / 90];
     }
 
     /**
